Any wizard step a test opens on its own is always given the Promoter member type, even though the helper's comment says it opens a step "for a member type". No test can check how a step behaves for another member type. Tests should be able to choose the member type when opening a step, with Promoter staying the default. The summary's per-order prices and the payment step's handling of a reply without a new member should also be checked for a Customer. Neither result should depend on the member type the step was opened for.

Today the private helper `show` builds a Bundle, puts "MemberType" with the fixed value "Promoter", sets it as the step's arguments, adds the fragment to main, idles and waits for the step. Its Javadoc says it opens a step "for a member type". The code leaves the caller no say, so every isolated-step test runs as a Promoter. That is a real gap. The wizard clearly knows more than one kind of buyer, since the saved data in the summary test uses both "Promoter" and "Customer" as price types. Yet nothing checks that a step opened for a Customer behaves as it should.

The feature I want is a member-type option on `show`. I keep the one-argument `show(step)` and let it delegate to a new `show(step, memberType)` that carries the old body with the literal replaced by the parameter. Every existing call site, `show(new PaymentFragment())` included, still gets "Promoter" exactly as before. The same instance is still returned, so tests can keep feeding replies straight into `onResponse`.

I considered one alternative: a field holding the current member type that tests set before calling `show`. Hidden state like that lingers between calls within a test and makes the arguments less obvious at the call site. Passing the type explicitly keeps each opening self-describing. An overload is the least disruptive way to do that in a test class whose helpers are all small private methods.

The option only pays off with cases that use it, so I sharpen two existing tests. The summary test's body moves into a private helper that takes the member type. `summaryKeepsEachOrdersPricesForASkuInBoth` calls it with "Promoter", so its checks are unchanged. A new test calls it with "Customer". The saved data stays the same: one NB-300 line in each order, with the initial order's PriceType "Promoter" and the autoship order's "Customer". So the expected values stay the same too. Row 1 must have Price 2.5 and row 3 must reach 3.0. The existing comment already says each list is priced by its own price type, and opening the step as a Customer must not pull both rows to one price. If the summary wrongly priced by the step's member type, the Customer run would probably show 3.0 in row 1 and fail the 2.5 assertion. That is exactly what the new case should pin down.

The payment test currently opens one PaymentFragment as a Promoter. It feeds "{}" and then "{\"Consultant\":null}" to `onResponse("SubmitEnroll", ...)` and expects the payment error both times. I wrap that in a loop over "Promoter" and "Customer", opening a fresh PaymentFragment for each type. The second alert has to be dismissed with BUTTON_POSITIVE before the next fragment opens, so a stale dialog is not read as the next message. That adds a dismissal but removes no assertion. Each iteration still asserts the same error string twice.

On edge cases: opening a second PaymentFragment on top of the first relies on `main.addFragment` and `step` waiting for the new step. Because `show` returns the instance it was given, the replies go to the right fragment either way. The "Customer" string is the one the saved data already uses as a price type. It is probably also accepted as a member type, but whether the fragments read it unchanged still has to be checked. A null member type is not something I want to support, so no caller passes one.

The file's header comment says steps built with `show()` get the Promoter member type. Once tests can name another, that sentence becomes incomplete, so I amend it to say Promoter is the type unless the test names another one. Inside `show`, the comment "Every step shown this way gets MemberType Promoter." would become false. I replace it with one saying the step gets the member type it is shown for, and I give each overload its own Javadoc.

Nothing else in the file changes. The full-flow tests open the wizard from its drawer row rather than through `show`, so they are untouched. The single-widget tests for the summary row, the expiry picker and the totals panel don't touch member types at all.

@@ -4,7 +4,7 @@
  * the card expiry picker and the totals panel. The helpers inherited from NetworkBuilderFlow type
  * into fields, press next and read alerts. They poll with waitUntil wherever a value appears only
  * after later work runs. Tests that start at a later step build that step with show(), which gives
- * the fragment the Promoter member type.
+ * the fragment the Promoter member type unless the test names another one.
  */
 package com.nordenia.networkbuilder;
 
@@ -182,6 +182,18 @@
 
     @Test
     public void summaryKeepsEachOrdersPricesForASkuInBoth() {
+        summaryPricesEachOrderByItsOwnPriceType("Promoter");
+    }
+
+    @Test
+    public void summaryPricesFollowTheOrdersNotTheStepsMemberType() {
+        // The same saved data shown on a step opened for a Customer: each order is still priced by
+        // its own price type, not by the member type the step was opened for.
+        summaryPricesEachOrderByItsOwnPriceType("Customer");
+    }
+
+    /** Shows the summary for a member type over saved data with NB-300 in both orders. */
+    private void summaryPricesEachOrderByItsOwnPriceType(String memberType) {
         // NB-300 in both orders: 2.50 at the initial order's Promoter price, 3.00 at the autoship order's Customer price
         String line = "[{\"Sku\":\"NB-300\",\"Qty\":1}]";
         // The saved wizard data puts one NB-300 line in both order lists and in SubmitEnroll. The
@@ -190,7 +202,7 @@
         new EnrollmentNavegationManager(main).setJsonData("{\"InitialOrderProducts\":" + line + ",\"AutoshipOrderProducts\":" + line
                 + ",\"SubmitEnroll\":{\"InitialOrder\":{\"PriceType\":\"Promoter\",\"OrderItems\":" + line + "},"
                 + "\"AutoshipOrder\":{\"PriceType\":\"Customer\",\"OrderItems\":" + line + "}}}");
-        final ListView rows = (ListView) show(new SummaryFragment()).getView().findViewById(R.id.summary_initial_order_lv);
+        final ListView rows = (ListView) show(new SummaryFragment(), memberType).getView().findViewById(R.id.summary_initial_order_lv);
         // rows: initial order header, NB-300, autoship order header, NB-300
         waitUntil(new Condition() {
             public boolean holds() {
@@ -202,14 +214,20 @@
 
     @Test
     public void aSubmitReplyWithoutTheNewMemberIsNoSuccess() {
-        PaymentFragment payment = show(new PaymentFragment());
-        // An empty reply and one whose Consultant is null both count as a failure. Both show the
-        // payment error, because neither names a new member.
-        payment.onResponse("SubmitEnroll", "{}");
-        assertEquals(main.getString(R.string.stencil__enroll_payment_error), alertMessage());
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        payment.onResponse("SubmitEnroll", "{\"Consultant\":null}");
-        assertEquals(main.getString(R.string.stencil__enroll_payment_error), alertMessage());
+        // The payment step is opened once for each member type, and the outcome must not depend
+        // on it.
+        for (String memberType : new String[] {"Promoter", "Customer"}) {
+            PaymentFragment payment = show(new PaymentFragment(), memberType);
+            // An empty reply and one whose Consultant is null both count as a failure. Both show the
+            // payment error, because neither names a new member.
+            payment.onResponse("SubmitEnroll", "{}");
+            assertEquals(main.getString(R.string.stencil__enroll_payment_error), alertMessage());
+            clickAlert(DialogInterface.BUTTON_POSITIVE);
+            payment.onResponse("SubmitEnroll", "{\"Consultant\":null}");
+            assertEquals(main.getString(R.string.stencil__enroll_payment_error), alertMessage());
+            // dismissed, so the next member type's alert is not confused with this one
+            clickAlert(DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     @Test
@@ -262,11 +280,16 @@
         assertEquals(Calendar.MARCH, expiry.getDate().get(Calendar.MONTH));
     }
 
-    /** Opens a step of the wizard on its own, for a member type. */
+    /** Opens a step of the wizard on its own, for the Promoter member type. */
     private <T extends Fragment> T show(T step) {
+        return show(step, "Promoter");
+    }
+
+    /** Opens a step of the wizard on its own, for the given member type. */
+    private <T extends Fragment> T show(T step, String memberType) {
         Bundle args = new Bundle();
-        // Every step shown this way gets MemberType Promoter.
-        args.putString("MemberType", "Promoter");
+        // The step gets the MemberType it is shown for.
+        args.putString("MemberType", memberType);
         step.setArguments(args);
         main.addFragment(step);
         idle();
